The "select all" box in the shopping cart only ever changes when the user taps it. If rows are checked or unchecked one by one, or removed, it can show the wrong state. It should always show whether every row in the cart is checked, and show unchecked when the cart is empty.

Today `cbAll` uses an `OnCheckedChangeListener` that copies its state into every row's buy flag and then calls `freashView`. Nothing ever writes back to the box. `freashView` recomputes the total from `isBuy()` and refreshes the adapter, but leaves `cbAll` alone. The adapter calls `activity.freashView()`, probably after a single row's checkbox changes.

Take two rows that are both checked after the user taps "select all". If one row is then unchecked, the total drops, but the box still says all are selected. If the user instead checks every row by hand, the box stays unchecked. The same happens when the screen opens with an intent list whose rows are already all marked to buy.

The obvious fix is to call `cbAll.setChecked(...)` inside `freashView`. With the current listener, though, that call would fire `onCheckedChanged`. Syncing the box to unchecked would then clear every row's buy flag, and the listener would re-enter `freashView`. A guard field or detaching and reattaching the listener would work, but both add state. The simpler route is to drive the bulk toggle from a `View.OnClickListener` on the box. A checkbox toggles itself before it calls its click listener, so `cbAll.isChecked()` already holds the new state there. `setChecked` does not call click listeners, so syncing from `freashView` touches no rows and cannot recurse. The `CompoundButton` import simply stays.

The state comes from a small helper. It returns false for an empty list and true only if every row's `isBuy()` is true. If an empty cart counted as "all checked", the box would look ticked with nothing to pay for. Tapping the box on an empty cart still toggles it on, but the loop changes nothing and `freashView` turns it straight back off. `freashView` runs from `onCreate` after `super.onCreate`, which probably calls `findView` first, so `cbAll` exists at that point. A test should check a few things:
- Unchecking one of two checked rows clears the box.
- Checking the last unchecked row sets the box.
- Removing the only unchecked row sets the box.
- An empty list leaves the box unchecked.

@@ -206,11 +206,13 @@
 			}
 		});
 		//全选|全不选
-		cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		cbAll.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every row's buy flag follows the box, and freashView recomputes the total over
-				// checked rows only.
+			public void onClick(View v) {
+				// Only a user's tap reaches here, so freashView can set the box itself without
+				// rewriting the rows. Every row's buy flag follows the box, and freashView
+				// recomputes the total over checked rows only.
+				boolean isChecked = cbAll.isChecked();
 				for(ShopCarInfo info : selectedGoodList) {
 					info.setBuy(isChecked);
 				}
@@ -324,7 +326,22 @@
 		// The total is a plain double joined to the text, so checked rows of 2.5×2 and 1.0×3 show
 		// "￥8.0".
 		tvAllPrice.setText("￥" + money);
+		// The select-all box mirrors the rows: checked only when the cart has rows and every one
+		// is checked.
+		cbAll.setChecked(isAllChecked());
 		freshShopCarData();
+	}
+
+	private boolean isAllChecked() {
+		if(selectedGoodList.isEmpty()) {
+			return false;
+		}
+		for(ShopCarInfo goodInfo : selectedGoodList) {
+			if(!goodInfo.isBuy()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private double getAllMoney() {
